The app picker cannot tell "the installed apps have not arrived yet" from "there are no apps". While the list is still on its way, the screen can show the empty tip, as if nothing were installed. A search typed during that wait is not repeated when the apps arrive, so matching apps can stay hidden until the user changes the text.

Show a progress indicator until the first list arrives, and keep the empty tip for lists that really are empty. Whenever a new app list arrives during a search, the results should reflect it.

The fragment decides what to draw in the local lambda `show`, which submits a list to the adapter and makes `tvEmptyTip` visible whenever that list is null or empty. A null `mDataAll.value` means that nothing has been delivered yet, whereas an empty list means that a delivery contained nothing. `show` treats the two alike, and that is the first half of the problem.

The route to the misleading tip is short. The `mIsShowSearchData` observer calls `show` with the current value of whichever list the flag selects. If the flag starts as false, which is probable, the observer fires as soon as the view starts and passes on `mDataAll.value`. Before `onRefresh` has run, that value is probably null, so the user is told that there are no apps while the request is still in progress.

The second half concerns searching. `afterTextChanged` calls `searchSpecialApp` once per text change, and nothing calls it again when `onRefresh` replaces `mDataAll`. The `mDataAll` observer deliberately does nothing while the flag is true. A search that ran against a missing or older list therefore keeps its old result. I infer that `searchSpecialApp` filters `mDataAll`; the view model still has to be checked on that point, because repeating the search only helps if it does.

Take a user who types "cam" before the apps arrive, and suppose the delivery then contains Camera, Clock and Maps. Under the present lines the search list is probably empty, the tip is visible, and the arrival of three apps changes nothing on screen. Under the new lines the progress row stays up while the user types. `onRefresh` then stores the three apps and calls `searchSpecialApp("cam")` again, so Camera should appear without another keystroke.

The simpler case is opening the picker and typing nothing. With the flag at false and `mDataAll` at null, the present lines give `show(null)` and a visible tip. The new lines give a single row with a `ProgressBar` and a hidden tip. If the delivery turns out to be an empty list, `awaitingApps` is already false by the time the observer runs, so the tip appears at the moment when it is true.

I want a flag of the fragment's own rather than a plain null check on `mDataAll`, because I do not know whether the view model starts that value as null or as an empty list. `awaitingApps` becomes true in `onCreateView` and false in `onRefresh`. The loading state also requires `mDataAll` to be null or empty. After a view is recreated, the surviving view model may still hold the apps, and those should be drawn at once instead of being hidden behind a spinner while a fresh request runs.

The three observers each carry part of the decision today, and a loading state would have to be repeated in all of them. I prefer one local function, `render`, that reads the flag and both lists and works out the whole picture; every observer simply calls it. An update to the hidden list still cannot replace the visible one, because `render` selects the list by `mIsShowSearchData` and a null flag still means the full list. I also call `render` once directly, since no observer fires if none of the live data has a value yet.

For the indicator, the binding offers only the list, the tip and the search box as far as this code uses it, so a spinner in the layout would mean changing a resource as well. A small adapter with one centred `ProgressBar` does the job inside the existing `RecyclerView`. `render` assigns an adapter only when it differs from the attached one, because assigning the same adapter again would needlessly rebuild the rows and could disturb the scroll position. One cost remains: if the process was killed and the list has to load afresh, a saved scroll position is probably resolved against the single progress row and lost. I accept that for a short picker list.

The order inside `onRefresh` matters. `awaitingApps` has to be cleared before `mDataAll` is set, because setting the value can run `render` immediately. The repeated search has to come after that, so that it can see the new apps. If the search is synchronous, the intermediate state never reaches a frame; if it is not, the old result may remain for a moment.

The text to repeat has to come from somewhere. `etSearchThirdApp` has a `setCustomWatcher` method, so it is a custom view, and I would rather not assume how it exposes its text. The watcher already receives every change, so it records the text in `searchText`, and clearing the box still leads to `showAllData`. `onCreateView` resets the field, because a new view starts with an empty box and any restored text should come through the watcher again.

Tests should pin down that the tip is hidden and one progress row is present before the first `onRefresh`, and that an empty delivery shows the tip. They should also check that a delivery during a search for "cam" brings up the match without further typing, and that a delivery with no match shows the tip. A last case should recreate the view with apps already in the view model and expect no progress row. `ThirdAppPickActivity` creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Shows the installed apps in a RecyclerView, filters them by the search box, and returns the one
  * the user picks to the hosting activity. Data comes from ThirdAppHelper into onRefresh, which
  * fills the view model's full list. Search text switches the view model between that list and a
- * search list, and the mIsShowSearchData flag decides which of the two reaches the adapter. A
+ * search list, and the mIsShowSearchData flag decides which of the two reaches the adapter. Until
+ * the first list arrives a progress row is shown, and each new list repeats a running search. A
  * selection arrives through mThirdAppSelected, becomes the activity's RESULT_OK intent, and
  * finishes the activity. The helper stays registered from onCreateView to onDestroyView.
  */
@@ -13,13 +14,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.voc.report.databinding.ReportFragmentThirdAppPickBinding
 import com.samsung.android.voc.report.feedback.gate.interline.adapter.ThirdAppInfo
 import com.samsung.android.voc.report.feedback.gate.interline.adapter.ThirdAppInfoAdapter
@@ -36,6 +41,10 @@
      * given to the adapter.
      */
     private lateinit var viewModel: ThirdAppPickViewModel
+    /** True from the creation of the view until onRefresh delivers a list. */
+    private var awaitingApps = false
+    /** The text in the search box, kept so that onRefresh can repeat the search. */
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReportFragmentThirdAppPickBinding.inflate(inflater, container, false)
@@ -48,20 +57,25 @@
             override fun areContentsTheSame(oldItem: ThirdAppInfo, newItem: ThirdAppInfo) = oldItem == newItem
         })
         binding.rvThirdApp.layoutManager = LinearLayoutManager(context)
-        binding.rvThirdApp.adapter = adapter
-        // Feeds a list to the adapter and shows the empty tip for a null or empty list; for
-        // example, a search with no matches hides every row and shows the tip.
-        val show = { list: List<ThirdAppInfo>? ->
+        val loadingAdapter = LoadingAdapter()
+        awaitingApps = true
+        searchText = ""
+        // Draws the list of the active mode; a null flag counts as the full-list mode. The progress
+        // row replaces the list while there are no apps yet, and the empty tip waits until then.
+        fun render() {
+            val searching = viewModel.mIsShowSearchData.value == true
+            val list: List<ThirdAppInfo>? = if (searching) viewModel.mDataSearch.value else viewModel.mDataAll.value
+            val loading = awaitingApps && viewModel.mDataAll.value.isNullOrEmpty()
             adapter.submitList(list)
-            binding.tvEmptyTip.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.tvEmptyTip.visibility = if (!loading && list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val current: RecyclerView.Adapter<*> = if (loading) loadingAdapter else adapter
+            if (binding.rvThirdApp.adapter !== current) binding.rvThirdApp.adapter = current
         }
-        // Each list observer pushes only while its mode is active, so a late update to the hidden
-        // list cannot replace what is shown; a null flag counts as the full-list mode.
-        viewModel.mDataAll.observe(viewLifecycleOwner) { if (viewModel.mIsShowSearchData.value != true) show(it) }
-        viewModel.mDataSearch.observe(viewLifecycleOwner) { if (viewModel.mIsShowSearchData.value == true) show(it) }
-        // On a mode switch, shows whichever list is now current, even if that list itself has not
-        // changed.
-        viewModel.mIsShowSearchData.observe(viewLifecycleOwner) { show(if (it) viewModel.mDataSearch.value else viewModel.mDataAll.value) }
+        viewModel.mDataAll.observe(viewLifecycleOwner) { render() }
+        viewModel.mDataSearch.observe(viewLifecycleOwner) { render() }
+        viewModel.mIsShowSearchData.observe(viewLifecycleOwner) { render() }
+        // No observer fires while the view model is still blank, so the first state is drawn here.
+        render()
         viewModel.mThirdAppSelected.observe(viewLifecycleOwner) {
             activity?.run {
                 // Sends the chosen app back under TAG_THIRD_APP_INFO and closes the picker.
@@ -75,7 +89,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box returns to the full list instead of searching for an empty
                 // string.
-                if (s.isNullOrEmpty()) viewModel.showAllData() else viewModel.searchSpecialApp(s.toString())
+                searchText = s?.toString().orEmpty()
+                if (searchText.isEmpty()) viewModel.showAllData() else viewModel.searchSpecialApp(searchText)
             }
         })
         // Registers before the data request, so the helper already has this listener when it calls
@@ -87,8 +102,12 @@
 
     override fun onRefresh(data: List<ThirdAppInfo>) {
         // Uses LiveData setValue, so this must run on the main thread. It replaces the full list,
-        // which reaches the adapter only while not searching.
+        // which reaches the adapter only while not searching. The flag is cleared first because
+        // setting the value can redraw at once.
+        awaitingApps = false
         viewModel.mDataAll.value = data
+        // The search list was made from the previous apps, so a running search is repeated.
+        if (searchText.isNotEmpty()) viewModel.searchSpecialApp(searchText)
     }
 
     override fun onDestroyView() {
@@ -96,4 +115,19 @@
         ThirdAppHelper.unRegister(this)
         super.onDestroyView()
     }
+
+    /** A single row with a centred spinner, shown until the installed apps arrive. */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
